The title parser's `parse` method is harder to follow than its job requires. It tracks the charset marker in two variables, re-checks for a '1' that is already certain, carries a null string past the decoding step just to reject it later, and relies on a thrown exception to notice that a piece does not start with a digit. Please simplify the marker, decoding and piece handling so each decision is made once, where it arises. Parsing results must stay exactly the same for every input, including the inputs that are rejected today.

The method works, but it records the same facts more than once. The marker scan fills both `index` and `ch`, and the two only make sense together: `ch` is overwritten on every pass, so when no marker turns up it holds whatever the eighth byte was, and only `index == -1` says the scan failed. Anyone reading the decoding step has to go back to the loop to be sure that `ch` really belongs to `index`.

The position alone is enough. I can let `index` advance while the byte there is neither '0' nor '1', stop at 8, and treat 8 as "not found". The length check just above guarantees at least eight bytes, so the scan cannot run off the array. The cast to `char` can go as well: a negative byte cast to `char` becomes a large value that equals neither marker, and compared directly as a byte it is still negative and equals neither. The charset choice then reads `data[index]`, which is by definition the marker.

Once the scan has succeeded, the marker is one of two values, so the `else if` testing for '1' can only be true and a plain `else` says the same. The remaining way for `str` to be null is the `UnsupportedEncodingException` branch, which prints the trace and falls through to a separate null check. Returning null from the catch puts the outcome next to its cause, and the compiler then proves that `str` is assigned before `substring(1)` uses it, so it needs no dummy initial value.

I considered replacing the charset name with a `Charset` object to get rid of the checked exception entirely. I am leaving that alone, because `Charset.forName` throws an unchecked exception when GBK is unavailable, whereas today that case prints a trace and yields null. I am also keeping the trip through `getBytes()` and back. It looks redundant, but with a platform default that cannot represent some characters it changes the text, so dropping it would alter results.

In the piece loop, `Integer.parseInt` on a one-character string is used as a digit test, with `NumberFormatException` as the negative answer. `Character.digit` with radix 10 answers the same question directly and gives -1 for anything that is not a digit. It accepts the same characters for a single char, including non-ASCII decimal digits such as full-width ones, and a lone '+' or '-' is refused by both. I prefer it to subtracting '0', which would quietly stop accepting those other digits. A value of -1 reaches the switch and matches no case, just as 0 and 6 to 9 already do, so no extra `continue` is needed. The comment there says such a piece is skipped, and it should now explain the -1.

Two pieces show the equivalence. For " 1Office ", trimming gives "1Office"; today `parseInt("1")` returns 1 and the remainder is "Office", and `Character.digit('1', 10)` also returns 1 with the same remainder. For "x9", today `parseInt("x")` throws and the loop moves on; afterwards the value is -1, `item` becomes "9", and the switch does nothing with it. The title is the same in both cases.

The scan behaves alike too. With two spaces followed by '0', both forms stop at index 2 and choose GBK. With eight spaces, the present loop leaves `index` at -1 and returns null, while the new one stops at 8 and returns null. The empty-piece check stays ahead of the digit lookup, which matters because `charAt(0)` on an empty string would throw.

Nothing changes for callers: the parser registry creates this class with no arguments, and neither construction nor the `parse` signature is touched. Tests should pin down a marker at position 0 and at position 7, a marker that first appears at position 8 and is therefore rejected, both charset branches, and pieces starting with a letter, a sign, a 0 and a full-width digit. Those are the places where a careless simplification would drift from today's results.

@@ -16,37 +16,28 @@
         if (data.length < 8) {
             return null;
         }
-        int index = -1;
-        char ch = ' ';
-
-        for (int i = 0; i < 8; i++) {
-            ch = (char)data[i];
-            if (ch == '0' || ch == '1') {
-                index = i;
-                break;
-            }
+        int index = 0;
+        while (index < 8 && data[index] != '0' && data[index] != '1') {
+            index++;
         }
 
-        if (index == -1) {
+        if (index == 8) {
             return null;
         }
 
-        String str = null;
+        String str;
         // For '0', the bytes from the marker onward are decoded as GBK, then re-encoded and
         // decoded with the platform default charset.
-        if (ch == '0') {
+        if (data[index] == '0') {
             try {
                 str = new String(data, index, data.length - index, "GBK");
                 str = new String(str.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else if (ch == '1') {
+        } else {
             str = new String(data, index, data.length - index);
-        }
-
-        if (str == null) {
-            return null;
         }
 
         str = str.substring(1);
@@ -64,21 +55,16 @@
 
         InvoiceTitle title = new InvoiceTitle();
 
-        int value = 0;
-        for (int i = 0; i < info.length; i++) {
-            String item = info[i].trim();
+        for (String piece : info) {
+            String item = piece.trim();
             if (item.isEmpty()) {
                 continue;
             }
 
             // Example: "1Acme" gives value 1 and name "Acme". A piece whose first char is not a
-            // digit is skipped, digits 0 and 6 to 9 match no case, and a later piece with the same
-            // digit overwrites an earlier one.
-            try {
-                value = Integer.parseInt(item.substring(0, 1));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            // digit gives -1, which matches no case, as with digits 0 and 6 to 9. A later piece
+            // with the same digit overwrites an earlier one.
+            int value = Character.digit(item.charAt(0), 10);
 
             item = item.substring(1);
             switch (value) {
